The edit dialog's OK/Cancel handling is unreliable. If the editor or the property rejects the value when OK is pressed, the exception escapes into the event thread. The dialog stays open without a word to the user. The rejected value is also kept, so pressing Cancel afterwards still makes getValue return it. Callers cannot tell "cancelled" from "confirmed with null". The dialog also ignores Enter and Escape.

A rejected value should be reported and the dialog left open for correction. Enter and Escape should work as in any confirm dialog. Callers need an isConfirmed() query so they can tell how the dialog ended.

Today the dialog is built and shown modally from its constructor. When it closes, the caller reads getValue. On OK, okActionPerformed stores _component.getValue() into _value. In property mode it then calls _property.setValue(_value) and disposes. Cancel simply disposes. Closing the window disposes through DISPOSE_ON_CLOSE. So getValue is non-null only when OK ran to the end, or so the class comment claims.

That claim breaks as soon as something in okActionPerformed throws. _value is assigned before _property.setValue runs. If setValue rejects the value, for example with an IllegalArgumentException saying "not a number", the field already holds the rejected object. The exception leaves the action listener and goes to the event thread's uncaught handler. dispose is never reached, so the dialog stays on screen. The user gets no message and does not know why OK did nothing. If they then press Cancel, the constructor returns and getValue hands back the value the property refused. The same happens without a property if the editor's own getValue throws, which a text-based editor probably does on malformed input. In that case _value is simply left unassigned and the user is still silent and stuck.

The second gap is that null is overloaded. The message-box path for a missing editor gives null, and so do Cancel and a window close. A confirmed edit whose result is legitimately null also gives null. For a property whose value may be cleared, the caller cannot tell whether the user accepted the clearing or walked away. The dialog knows which button ended it, so the simplest fix is to record that in a _confirmed flag and expose it through a public isConfirmed(). getValue keeps its present meaning, so the two factory call sites, which just construct and return the dialog, compile and behave as before. Callers that care about the distinction probably have to reach isConfirmed through the concrete dialog type. That is acceptable for a new, additive query.

For the failure case I want okActionPerformed to compute into a local first. Both _component.getValue() and _property.setValue sit inside a try that catches RuntimeException. Only after both succeed do _value and _confirmed get assigned and dispose run. On failure the dialog shows an error box with JOptionPane.showMessageDialog, using the dialog's own title and ERROR_MESSAGE. It then returns, leaving the dialog open so the user can correct the input or cancel. The message uses the exception's getMessage. When that is null it falls back to toString, so the box never reads "...: null". I catch RuntimeException and not Throwable, because errors such as out-of-memory should not be turned into a dialog.

With the example above, pressing OK today leaves _value equal to the rejected input, an uncaught exception, and an open dialog. With the new code the user sees "The value could not be accepted: not a number" and the dialog stays open. If they then cancel, getValue is null and isConfirmed is false. For a property set to null successfully, getValue is null today and stays null, while isConfirmed is now true, which is exactly the missing bit.

Keyboard handling belongs to the same confirmation flow. A confirm dialog that needs the mouse for both outcomes is awkward. getRootPane().setDefaultButton(ok) lets Enter trigger OK through the same listener, so the new error handling covers it too. Escape gets a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapped to an AbstractAction. I considered a KeyListener on the dialog, but key events go to the focused editor component, not the dialog, so the binding is the reliable route. An editor like a multi-line text area will probably consume Enter itself. That is fine and what users of such a field expect.

The Cancel button and the Escape action should share one path, so I move Cancel's body into a private cancelActionPerformed. It disposes without reading the editor, leaving _value null and _confirmed false, which is the old Cancel behaviour made explicit. Closing the window still goes through DISPOSE_ON_CLOSE and never touches either field, so it also ends unconfirmed. The no-editor branch returns before anything is shown, so isConfirmed is false there as well.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. Several comments become false or incomplete and must be updated. The class comment describing getValue should mention the new query. The comment on the modal setVisible should list Escape among the ways to close. The no-editor comment should say isConfirmed stays false. The Cancel comment moves with its code.

A test should pin down four behaviours. Pressing OK with a property whose setValue throws must keep the dialog displayable, leave getValue null and isConfirmed false, and show an error message. A successful OK that yields null must report isConfirmed true. Escape must behave exactly like Cancel. A normal OK must still store the value into the property and return it from getValue, as it does now.

I am leaving the screen-centring code alone. It is unrelated to how the dialog is confirmed, and moving the dialog relative to its owner would be a visible change nobody asked for here.

@@ -13,21 +13,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  *  Modal dialog that edits an object or a property with the factory's component. It is shown by
- *  its constructor; getValue is the edited value after OK and null otherwise.
+ *  its constructor; getValue is the edited value after OK and null otherwise, and isConfirmed
+ *  tells a confirmed null apart from a cancelled edit. Enter confirms and Escape cancels. If the
+ *  editor or the property rejects the value on OK, an error is shown and the dialog stays open.
  */
 public class ObjectEditorComponentDialog extends JDialog implements ObjectEditorComponent {
 
 	private ObjectEditorComponent _component;
 	private DynamicClass.Property _property;
 	private Object _value;
+	private boolean _confirmed;
 
 	public ObjectEditorComponentDialog(Frame f, Object object) {
 		this(f, "Edit " + object.getClass().getName(), ObjectEditorComponentFactory.getComponent(object), null);
@@ -38,14 +45,15 @@
 	}
 
 	private ObjectEditorComponentDialog(Frame f, String title, ObjectEditorComponent component, DynamicClass.Property property) {
-		// Modal: the setVisible call that ends the constructor blocks until OK, Cancel or the
-		// window close disposes the dialog, so callers read getValue right after construction.
+		// Modal: the setVisible call that ends the constructor blocks until OK, Cancel, Escape or
+		// the window close disposes the dialog, so callers read getValue and isConfirmed right
+		// after construction.
 		super(f, title, true);
 		_component = component;
 		_property = property;
 
 		// With no editor, a message box is shown instead and the constructor returns before the
-		// dialog is ever shown, so getValue stays null.
+		// dialog is ever shown, so getValue stays null and isConfirmed false.
 		if (component == null) {
 			JOptionPane.showMessageDialog(f, "This value cannot be edited");
 			return;
@@ -60,8 +68,7 @@
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Cancel disposes without reading the editor, leaving _value null.
-				dispose();
+				cancelActionPerformed();
 			}
 		});
 		JPanel buttons = new JPanel();
@@ -70,6 +77,14 @@
 		getContentPane().add((Component) component, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Enter confirms through the OK button, Escape cancels from anywhere in the dialog
+		getRootPane().setDefaultButton(ok);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelActionPerformed();
+			}
+		});
 		pack();
 
 		// Position centrally on screen
@@ -82,9 +97,24 @@
 	}
 
 	private void okActionPerformed(ActionEvent evt) {
-		_value = _component.getValue();
-		if (_property != null)
-			_property.setValue(_value);
+		Object value;
+		try {
+			value = _component.getValue();
+			if (_property != null)
+				_property.setValue(value);
+		} catch (RuntimeException e) {
+			// Keep the dialog open so the user can correct the input or cancel
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			JOptionPane.showMessageDialog(this, "The value could not be accepted: " + message, getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		_value = value;
+		_confirmed = true;
+		dispose();
+	}
+
+	private void cancelActionPerformed() {
+		// Cancel disposes without reading the editor, leaving _value null and _confirmed false.
 		dispose();
 	}
 
@@ -92,4 +122,12 @@
 		return _value;
 	}
 
+	/**
+	 *  True once OK has been pressed and the edited value was accepted; false after Cancel,
+	 *  Escape, closing the window, or when no editor was available.
+	 */
+	public boolean isConfirmed() {
+		return _confirmed;
+	}
+
 }
